When an order item comes without a save percentage, its row on the order status list gets the text "null%". Customers should see the actual saving there whenever the item's MRP and paid price show one, and no saving when they do not. Percentages that items already carry must appear as today.

The binding code reads `getSavePercent()` as an `Integer`, so it already expects the value may be absent. It treats that case oddly, though: the flag handed to `h0` becomes true for null as well as for any non-zero number, and the text is built by joining the value with "%". For a null percent that yields the literal "null%", with the flag set just as it is for a real 25. I infer that `h0` switches the view's visibility, so the customer probably sees that text.

The simplest remedy would be to treat null like zero and leave it there. That loses something useful, because the same item also offers `getPrice()` and `getYouPayPrice()`, which are enough to work the saving out. I prefer to resolve the percent first, in a small private helper, and let both the flag and the text use that one number. The item's own percent always wins when present, since it may follow a rounding or pricing rule I should not second-guess.

With a price of 1000, a paid price of 750 and no percent, the present lines give true and "null%"; the new ones give true and "25%". With a percent of 25 both give "25%", and with 0 both still give "0%" without raising the flag. If either price is missing, or the paid price is not below the MRP, the helper returns 0, so the row takes the same path as an explicit 0.

I round down by casting to int, so the row never claims more than the real saving; a saving under one percent therefore becomes 0 and does not raise the flag. Tests should pin down the supplied percent winning over the prices, the 1000 and 750 case, equal prices, a paid price above the MRP, and each price being null in turn. The callers construct the adapter with a tag, a mode and a listener, and none of that has to change.

@@ -103,14 +103,14 @@
             ch.qos.logback.core.net.ssl.d.C(tvSpecialPrice);
         }
         PfTextView pfTextView2 = (PfTextView) viewBinding.detailsText;
-        Integer savePercent = data.getSavePercent();
-        // The flag is true when the percent is null or non-zero. For example, 25 gives true and
-        // the text "25%", while 0 gives false.
-        if (savePercent == null || savePercent.intValue() != 0) {
+        int savePercent = resolveSavePercent(data);
+        // The flag is true when the percent is non-zero. For example, 25 gives true and the text
+        // "25%", while 0 gives false.
+        if (savePercent != 0) {
             z = true;
         }
         ch.qos.logback.core.net.ssl.d.h0(pfTextView2, z);
-        pfTextView2.setText(data.getSavePercent() + "%");
+        pfTextView2.setText(savePercent + "%");
     }
 
     @Override
@@ -151,4 +151,21 @@
         // name of that id is put in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the item's own save percent if it has one. Otherwise works it out from the MRP and
+     * the price paid, rounded down; 0 means there is no saving to show.
+     */
+    private static int resolveSavePercent(COStatusModel data) {
+        Integer savePercent = data.getSavePercent();
+        if (savePercent != null) {
+            return savePercent.intValue();
+        }
+        Float price = data.getPrice();
+        Float youPayPrice = data.getYouPayPrice();
+        if (price == null || youPayPrice == null || youPayPrice.floatValue() >= price.floatValue()) {
+            return 0;
+        }
+        return (int) ((price.floatValue() - youPayPrice.floatValue()) * 100 / price.floatValue());
+    }
 }
